Every time a screen is looked up with a request and it is not yet in the cache, another packet 7 goes to the server, even when the same screen was asked for a moment ago and its answer is still on the way. A screen looked up on every repaint or input event can therefore send a burst of identical requests, each answered with the full screen. A missing screen should be asked for once. It should be asked again only after a reasonable wait, with the wait growing if the server stays silent. A new login must still ask afresh.

Today `loadScreen` looks the id up in `screens`, and on a miss with `request` set it builds a packet 7, writes the id and hands it to the outbox. It then sets `manager.pendingId` and `manager.requestedAt`. The comment over the last two assignments says it plainly: the pending mark is set on every call that misses, and each such call sends another request. Nothing remembers that a request is already in flight. The screen only lands in `screens` when packet 3 arrives in `handle`, so every lookup in between goes out again.

For example, say `loadScreen(12, true)` is called at t = 1000, 1200 and 3000 ms and the screen arrives at 3500. Today that makes three requests, and the server may answer each of them with the whole screen. The manager then receives `addScreen` for id 12 three times. With the new lines, only the call at 1000 sends. The calls at 1200 and 3000 find an outstanding request that has waited 200 and 2000 ms, less than the first delay of 5000, so they only refresh the pending mark. The arrival at 3500 closes the request.

I keep the outstanding requests in a `java.util.Hashtable` keyed by `Integer` id. Each value is a small record of when the request was last sent and how many times. I do not use another `GlyphMap` for this. The file only ever calls `put`, `get`, `contains`, `keys` and `clear` on it, and closing a request needs a removal that I do not know `GlyphMap` offers. `Hashtable` is in the standard library and fits the old-style boxing (`new Integer`, `new Long`) the file already uses. It needs one import.

The resend rule is a doubling back-off. A request sent `sent` times waits `RESEND_AFTER << min(sent - 1, MAX_BACKOFF)` ms before it may go out again. With `RESEND_AFTER` at 5000 and `MAX_BACKOFF` at 3, that is 5000 after the first send, then 10000, then 20000, and 40000 from the fourth send on. Continuing the example without an arrival, a call at 7000 sends a second request, because 6000 ≥ 5000, and `sent` becomes 2. The next send can only happen at 17000 or later. I never give up completely. A screen the user keeps waiting for should still be asked for from time to time, and giving up would mean inventing a new log code or a failure path the manager does not know.

A fixed single timeout would be the other obvious choice. But a server that is slow for a while would then get a steady stream of requests, and that load is exactly what the change is meant to avoid. I also considered sending only once and never again. That would leave the client stuck if a request or its answer is lost, because the manager only shows the screen when packet 3 arrives.

The pending mark stays as it is. `manager.pendingId` and `manager.requestedAt` are still set on every miss, whether a request goes out or not. The manager shows the screen that matches `pendingId` when it arrives. If the user moves from screen 12 to screen 13 while 12 is still awaited, the mark must follow 13. If the user comes back to 12, the mark must return to 12, even though no new request for 12 is due yet. `requestedAt` now takes the time read once at the start of the miss instead of a second read after the send. Both are practically the same instant, and the manager probably only uses it to time the wait.

Threading needs care. `handle` runs on the thread that reads packets, and `loadScreen` is probably called from the UI side. Today there is a window: a lookup can miss just before packet 3 stores the screen. With a plain check-then-record, that window would leave a stale request entry behind, and worse, set a pending mark for a screen that has already been handed to the manager. So I guard the request table with its own monitor. Case 3 now stores the screen and removes the request inside `synchronized (requests)`. `loadScreen`, after a first unlocked miss, takes the same lock, looks the screen up again, and returns it if it arrived meanwhile. Only if it is still missing does it record the send. Either the lookup sees the screen, or it sees the request still open. It never sees a closed request for a screen that is not there.

The packet itself is built and sent outside that lock. The network thread must not wait on outbox I/O to store an arriving screen. `markSent` records the send before it happens. If the outbox throws, the request counts as sent and the next attempt comes after the delay for that send. That is better than retrying on every call, which is the behaviour I am removing.

I do not use the cache's own monitor for this. `loadImage`, `find` and `imageFor` synchronize on `this`. Screen requests have nothing to do with images, and sharing one lock would only make screen lookups wait behind image scans.

A clock set backwards is the other edge. If `now` is earlier than the recorded `sentAt`, the elapsed time is negative and would look like "not yet due" for a very long time. The condition in `markSent` therefore only holds the request back when `now >= pending.sentAt` and the elapsed time is below the delay. A clock that jumps back lets the request go out again, and records the new time as the send time.

`reset` runs on every new login and clears `screens` so that the new session asks for its screens again. It must now also forget the outstanding requests. Otherwise a screen requested just before the reconnect would be held back by the old session's back-off, and the new server would never be asked. I clear both tables under the request lock and update the method's comment to say so. A packet 3 for an id that was never requested simply removes nothing from the table, so unrequested screens behave exactly as before.

Several comments become false and need mending. The class comment now says that an awaited request is not repeated. The `loadScreen` comment describes the back-off. The old remark that each missing call sends another request is replaced by one saying that the mark follows the latest miss, also when nothing is sent. The return value of `loadScreen` does not change: the kept screen or null. The one new case is a screen that arrives between the two lookups; it is now returned instead of null. Calls with `request` false never touch the table.

A test should pin down several things. Repeated misses within the first delay produce exactly one packet 7. A miss after 5000 ms produces a second one, and the next needs 10000 more. The delay stops growing at 40000. Packet 3 for the id closes the request, so a later miss after a reset sends at once. `reset` alone also lets the next miss send at once. `pendingId` ends up at the id of the last miss even when that miss sent nothing. A clock moved back lets the request out.

@@ -1,9 +1,11 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * The resource cache: the fonts, images and screens that the server sends (packets 4, 5 and 3),
- * kept by id. It decodes and draws the images, requests missing screens (packet 7), and frees
- * decoded pixels when memory runs short.
+ * kept by id. It decodes and draws the images, requests missing screens (packet 7) without
+ * repeating a request that is still awaited, and frees decoded pixels when memory runs short.
  */
 public final class ResourceCache implements ByteStream {
 
@@ -20,6 +22,16 @@
    private final GlyphMap images = new GlyphMap();
 
    private final GlyphMap screens = new GlyphMap();
+
+   // the wait in ms before an unanswered screen request is sent again; doubled for each resend
+   private static final long RESEND_AFTER = 5000;
+
+   // the most times RESEND_AFTER is doubled
+   private static final int MAX_BACKOFF = 3;
+
+   // the screen requests (packet 7) sent and not yet answered, ScreenRequest by Integer id; also
+   // the lock under which screens are stored and looked up again on a miss
+   private final Hashtable requests = new Hashtable();
 
    // the image loaded last: drawImage and decodeRows usually follow its loadImage
    private ResourceImage lastImage;
@@ -44,7 +56,12 @@
             // The screen takes the canvas size at the moment it arrives.
             Screen screen = new Screen(manager.canvas.getWidth(), manager.canvas.getHeight(), manager);
             screen.load(in);
-            screens.put(id, screen);
+            // The screen is kept and its request closed under one lock, so that loadScreen either
+            // finds the screen or still sees its request outstanding.
+            synchronized (requests) {
+               screens.put(id, screen);
+               requests.remove(new Integer(id));
+            }
             manager.addScreen(id, screen, show, true);
             return;
          }
@@ -96,11 +113,15 @@
 
    /**
     * Called on every new login: drops the kept screens, so that the new session's screens are
-    * requested again (the shown ones stay on the manager's stack). Fonts and images stay: shown
-    * text needs its fonts, and a resent image replaces the old one.
+    * requested again (the shown ones stay on the manager's stack), and forgets the requests still
+    * awaited, so that the new session asks for them at once. Fonts and images stay: shown text
+    * needs its fonts, and a resent image replaces the old one.
     */
    public final void reset() {
-      screens.clear();
+      synchronized (requests) {
+         screens.clear();
+         requests.clear();
+      }
    }
 
    public final BitmapFont getFont(int id) {
@@ -123,22 +144,59 @@
 
    /**
     * The kept screen, or null. When it is missing and request is set, asks the server for it
-    * (packet 7) and marks it pending, so that the manager shows it when it arrives.
+    * (packet 7) and marks it pending, so that the manager shows it when it arrives. A request
+    * still awaited is not sent again until it has waited RESEND_AFTER ms after the first send,
+    * twice that after the second, and so on up to 2^MAX_BACKOFF times RESEND_AFTER.
     */
    public final Screen loadScreen(int id, boolean request) {
       Screen screen = (Screen) screens.get(id);
       if (screen == null && request) {
-         ByteStream out = new ByteArrayStream();
-         // encode writes the packet type first; the screen id follows.
-         output.encode((byte) 7, out);
-         out.writeInt(id);
-         output.outbox().send(out);
-         // The pending mark is set on every call that misses, and each such call sends another
-         // request.
+         long now = System.currentTimeMillis();
+         boolean send;
+         synchronized (requests) {
+            // The screen may have arrived since the first look.
+            screen = (Screen) screens.get(id);
+            if (screen != null) {
+               return screen;
+            }
+            send = markSent(id, now);
+         }
+         // The packet goes out outside the lock, so that an arriving screen does not wait on it.
+         if (send) {
+            ByteStream out = new ByteArrayStream();
+            // encode writes the packet type first; the screen id follows.
+            output.encode((byte) 7, out);
+            out.writeInt(id);
+            output.outbox().send(out);
+         }
+         // The pending mark follows the latest miss, also when no request goes out now, so that
+         // the manager shows the screen asked for last.
          manager.pendingId = new Integer(id);
-         manager.requestedAt = new Long(System.currentTimeMillis());
+         manager.requestedAt = new Long(now);
       }
       return screen;
+   }
+
+   // Records the request for id as sent at now and returns true when none is awaited or the
+   // awaited one has waited its delay; otherwise returns false. Called under the requests lock.
+   private boolean markSent(int id, long now) {
+      Integer key = new Integer(id);
+      ScreenRequest pending = (ScreenRequest) requests.get(key);
+      if (pending == null) {
+         pending = new ScreenRequest();
+         requests.put(key, pending);
+      } else if (now >= pending.sentAt && now - pending.sentAt < resendDelay(pending.sent)) {
+         // A clock set back (now before sentAt) lets the request go out again rather than wait.
+         return false;
+      }
+      pending.sentAt = now;
+      pending.sent++;
+      return true;
+   }
+
+   // how long a request sent that many times waits before it is sent again
+   private static long resendDelay(int sent) {
+      return RESEND_AFTER << Math.min(sent - 1, MAX_BACKOFF);
    }
 
    public final synchronized ByteStream loadImage(int id) {
@@ -263,4 +321,12 @@
          ((ResourceImage) images.get(ids[i])).drop();
       }
    }
+
+   // an unanswered screen request: when it was last sent and how many times
+   private static final class ScreenRequest {
+
+      long sentAt;
+
+      int sent;
+   }
 }
